The row of indicators on the route pager only shows which route is open. Tapping one does nothing, so with several routes the user has to swipe through every page to reach the one they want. Tapping an indicator should open its route. Exactly one indicator, the one for the open route, should be marked afterwards, however far the pager moved. Today only the neighbours of the new page are cleared, so a longer move would leave an old mark behind. Screen readers should also announce each indicator's line number, its place in the row and whether it is selected.

The pager screen keeps two parallel lists: one content page per route in viewPagerContentList and one small indicator view per route in viewPagerTitleList. Both get their entry in the same pass of the loop, so index i means the same route in each. That pairing is all a tap needs to find its page, yet the indicator is only inflated and stored. Nothing listens for a tap on it, and the row is purely decorative.

Attaching a listener is the easy half. The harder half is the marking code in onPageSelected, which assumes the pager moves one page at a time. On the last page it clears the indicator before it, on the first page it clears the one after it, and in the middle it clears both sides. Then it paints the selected one. A swipe to the next page satisfies that assumption, but a tap on a distant indicator does not.

Take five routes with the first one open, so indicator 0 carries yuan_jiao_select_iv_hui. If the pager went straight to index 3 under the present lines, the middle branch would set indicators 2 and 4 to yuan_jiao_select_iv_bai and then paint 3. Nobody touches indicator 0, so 0 and 3 would both look selected. Wiring up taps without changing this would make the row misleading.

The same weakness can probably appear without taps. If the activity is recreated while the user is on a later page, the support library's ViewPager normally restores its own current item, and it may report that as a single selection far from the starting page. initLinearLayout has by then marked the starting position again, so two marks would show. I have not confirmed how this activity handles recreation, but the marking should be right whichever way the pager arrives.

So I want one routine that takes the selected index and gives every indicator its correct look, with no memory of where the pager was before. markIndicator walks viewPagerTitleList, compares each index with the selected one and sets the matching drawable. For the jump from 0 to 3, it paints 0, 1, 2 and 4 plain and 3 selected. For a swipe from 1 to 2 it ends in the same picture as the present branches do.

The obvious alternative is a field holding the last marked index, clearing that one and painting the new one. It touches fewer views, but it adds state that must agree with the screen from the first layout on, and it needs a guard for the time before anything is marked. The row has one small view per route, so a full pass per selection costs next to nothing. I prefer the version that cannot drift.

The full pass also removes an awkward corner. With a single route, index 0 is equal to size() - 1, so the present first branch would ask for the entry at -1. A pager with one page has no other page to move from, so that call probably never happens, but correctness should not lean on that. With the loop, a list of one simply gets its only indicator marked, and an empty list does nothing.

initLinearLayout currently repeats the same choice of drawable while it adds the views, with addView duplicated in both branches. I can let it add every indicator in list order and then call markIndicator(position). The outcome is the one its comment describes: the indicator at position gets the selected drawable and the rest get the plain one. A position outside the list still marks nothing, because no index equals it, whereas a direct lookup by position would throw. That is another reason to keep the comparison inside a loop.

For the tap itself, createIndicator inflates view_pager_item_four_three_iv, as the loop does now, and attaches the click listener before returning the view. Its index parameter is final, so the anonymous listener captures the right route. Calling it from the same loop keeps the two lists aligned. I put the listener on the root of the inflated view and not on ll_iv, so any space the layout leaves around the mark also responds. The touch area may still be small on a real device, and that is worth checking by hand.

The listener goes through openPage, which moves the pager and leaves the marking to the page listener. If the tap handler painted the indicator too, there would be two routes to the same result and they could disagree. A tap on the indicator of the page already open asks ViewPager for its current item, which it ignores, so nothing moves and the mark stays where it is.

I also want to choose the animation by distance. ViewPager keeps only nearby pages attached by default, so a smooth scroll over several pages can slide across blank space before the target arrives. With page 0 open, a tap on indicator 1 gives a distance of 1 and animates like a swipe. A tap on indicator 3 gives a distance of 3 and switches at once. In both cases the page listener is told the new index, so the mark follows the same way.

Once the indicators are controls, a screen reader will focus them, and a view without text would be announced with nothing useful. Each one therefore gets a description built from the route's getLine_No value and its place in the row. For a line numbered 306 in third place out of five, that reads 306路，第3条，共5条. I keep the wording in the class, since the page texts around it are also written inline. markIndicator sets the selected state along with the drawable, so the spoken state and the visible mark change together.

For callers this should be invisible. NewNonoLineAdapter starts the activity with an Intent, and nothing about how that Intent is read needs to move. The comments do need attention: the class header says the page listener moves the mark, which stays true but leaves out taps, and the comment on viewPagerTitleList should say that its index now also decides which page a tap opens. The remark that the parameter shadows the position field still holds.

A test should use at least four routes, because with two or three the neighbour rule can hide the fault. It should open on index 0, click indicator 3, and check that the pager's current item is 3 and that only indicator 3 is selected, then click 0 and check the reverse. A second case should open at a middle position and swipe one page each way, to pin down the ordinary behaviour. A single-route list should show one marked indicator whose tap changes nothing. The description for a known line number and position is cheap to assert in the same place.

@@ -5,7 +5,9 @@
  * then builds a content page and an indicator for each route in the same loop, so the two lists
  * share indexes. Each page shows walking distances from the optional start and end coordinates to
  * that route's boarding and alighting stops. initLinearLayout adds the indicators with the
- * starting page marked, and the page listener moves the mark as pages are selected.
+ * starting page marked, and the page listener moves the mark as pages are selected. Tapping an
+ * indicator opens the page with the same index; the mark then follows through the page listener,
+ * just as it does for a swipe.
  */
 package com.galtania.xgbus.station.view;
 
@@ -37,7 +39,7 @@
     List<View> viewPagerContentList = new ArrayList<>();//activity_new_vp_change_line的集合
     /**
      * Filled in the same loop iteration as the matching page, so index i here matches page i of
-     * viewPagerContentList.
+     * viewPagerContentList, and a tap on indicator i opens that page.
      */
     List<View> viewPagerTitleList = new ArrayList<>();//view_pager_item_four_three_iv的集合
     Unbinder unbinder;
@@ -120,8 +122,7 @@
             tv_start.setText(startstation);
             tv_end.setText(endstation);
             viewPagerContentList.add(view);//将activity_new_vp_change_line添加到集合中
-            View titleView = View.inflate(this, R.layout.view_pager_item_four_three_iv, null);
-            viewPagerTitleList.add(titleView);//将view_pager_item_four_three_iv添加到集合中
+            viewPagerTitleList.add(createIndicator(i));//将view_pager_item_four_three_iv添加到集合中
             NonoBean.JsondataBean jsondataBean = loadMLRDataList.get(i);
             tv_changestart.setText(jsondataBean.getStartStop());//上车站点
             tv_changeend.setText(jsondataBean.getEndStop());//下车站点
@@ -189,16 +190,9 @@
             // index of the page shown first.
             @Override
             public void onPageSelected(int position) {
-                //当选中第几页的时候，将按钮的背景改变，使其他页面的背景恢复默认，只改变position左右两边页面就行
-                if (position == viewPagerTitleList.size() - 1) {//在最后一页
-                    viewPagerTitleList.get(position - 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                } else if (position == 0) {//在第一页
-                    viewPagerTitleList.get(position + 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                } else {//在中间的页面
-                    viewPagerTitleList.get(position - 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                    viewPagerTitleList.get(position + 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                }
-                viewPagerTitleList.get(position).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_hui); //改变当前选中页面的背景
+                // A tap can move the pager by more than one page, so every indicator is refreshed
+                // and not only the neighbours of the new page.
+                markIndicator(position);//改变当前选中页面的背景，其他页面恢复默认
 
             }
 
@@ -220,6 +214,51 @@
         }
         if (endLat != null && endLon != null) {
             latLngEnd = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
+        }
+    }
+
+    /**
+     * Builds the indicator for the route at index. A tap on it opens the page with the same index.
+     * The view has no text of its own, so its description tells screen readers the line number and
+     * the place in the row, for example 306路，第3条，共5条.
+     */
+    private View createIndicator(final int index) {
+        View titleView = View.inflate(this, R.layout.view_pager_item_four_three_iv, null);
+        titleView.setContentDescription(loadMLRDataList.get(index).getLine_No() + "路，第"
+                + (index + 1) + "条，共" + loadMLRDataList.size() + "条");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Moves the pager to the page at index. The indicators are not touched here, because the page
+     * listener marks the new page for taps and swipes alike.
+     */
+    private void openPage(int index) {
+        int distance = Math.abs(index - viewpager.getCurrentItem());
+        // Only a move to a neighbouring page is animated; a longer smooth scroll could slide over
+        // pages that the pager has not attached yet.
+        viewpager.setCurrentItem(index, distance <= 1);
+    }
+
+    /**
+     * Gives the indicator at index selected the selected drawable and state, and all others the
+     * plain ones. It does not depend on which page was shown before; an index outside the list
+     * marks nothing.
+     */
+    private void markIndicator(int selected) {
+        for (int i = 0; i < viewPagerTitleList.size(); i++) {
+            View titleView = viewPagerTitleList.get(i);
+            boolean isSelected = i == selected;
+            // The selected state lets screen readers announce what the drawable shows.
+            titleView.setSelected(isSelected);
+            titleView.findViewById(R.id.ll_iv).setBackgroundResource(
+                    isSelected ? R.drawable.yuan_jiao_select_iv_hui : R.drawable.yuan_jiao_select_iv_bai);
         }
     }
 
@@ -247,15 +286,10 @@
      * selected drawable and the rest get the plain one.
      */
     private void initLinearLayout() {
-        for (int i = 0; i < viewPagerTitleList.size(); i++) {
-            if (i == position) {//当前条目背景设置成选中的样式
-                viewPagerTitleList.get(i).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_hui);
-                llIvContent.addView(viewPagerTitleList.get(i));//添加到布局中
-            } else {
-                viewPagerTitleList.get(i).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                llIvContent.addView(viewPagerTitleList.get(i));//添加到布局中
-            }
-        }
+        for (View titleView : viewPagerTitleList) {
+            llIvContent.addView(titleView);//添加到布局中
+        }
+        markIndicator(position);//当前条目背景设置成选中的样式
     }
 
     @Override
